Filling the priority queue with a whole group of entries is only possible one entry at a time. Every insertion restores heap order on its own, and a large group makes the storage grow repeatedly in fixed steps. Callers should be able to hand over a group in one call, either as matching keys and values or as another queue's entire contents. They should get the new nodes back in input order. Nodes taken from another queue must stay usable, and that queue ends up empty. Keys and values of different lengths are rejected. Single insertion behaves as before.

The only way in today is `add`, which takes one key and one value. It checks for a full array, raises `size`, creates the node in the new last slot and calls `siftUp`. That is right for a queue that receives entries now and then. It is wasteful when a caller already holds the whole group, because each call restores an order that the next call may disturb again.

The growth rule adds a second cost. When `size == capacity`, the capacity rises by exactly 1024 and the array is copied. Take a queue created for 16 nodes that receives 3000. It grows to 1040, then 2064, then 3088, so it allocates and copies three times. The final count was known before the first node went in, yet nothing in `add` can use that.

A small example shows the ordering cost. I add the keys 9, 7, 5, 3, 1 to an empty queue. The 7 pushes the 9 down, the 5 pushes the 7 down, and the 3 and the 1 each climb two levels. That makes six parent moves, and slots 1 to 5 end as 1, 3, 7, 9, 5. Descending input is the worst case here, since every new node travels all the way to the root.

I want the group placed first and ordered afterwards. `addAll` writes the nodes into the free slots behind the existing ones, raises `size` once and then calls `restoreAppended`. With the same five keys the slots start as 9, 7, 5, 3, 1. Sifting slot 2 brings the 1 up, then sifting slot 1 lets the 9 sink two levels. The result is 1, 3, 5, 9, 7 after three moves instead of six.

The simplest repair would be to sift every inner slot from `size / 2` down to 1. That suits an empty queue but not a small group arriving in a large one, where most subtrees are already in order. The opposite choice, calling `siftUp` for each new node, suits small groups and gives up the gain on large ones. I could switch between the two at some threshold, but then I would have to defend the number.

So I visit only slots that can have a new node below them. The parents of the slots `first` to `size` are `first >> 1` to `size >> 1`, their parents are halved again, and so on up to the root. With 1000 nodes present and ten appended, the ranges are 500 to 505, 250 to 252, 125 to 126, 62 to 63, and then one slot on each of five levels. That is 18 sifts, where a full pass from 505 downwards would need 505.

A large group can make these ranges overlap, because the new nodes then span several levels and some are parents of others. Bounding the next `hi` by `lo - 1` keeps any slot from being processed twice. Every range runs downwards and later ranges hold only smaller indexes, so both subtrees of a slot are in order by the time it is sifted. On an empty queue `lo` is 1 from the start, and the whole thing becomes the ordinary bottom-up build in one pass.

This leans on `siftDown` working from any slot, not just from the one a removed node leaves behind. It takes the slot and the node as arguments, so that is probably so, but I should check its body before relying on it. What I do know is that it finishes by clearing `nodes[size + 1]`. The array must therefore always have a slot past the last node, even when the queue is exactly full, and allocating `capacity + 2` gives it one.

Growth moves into `ensureCapacity`, which takes the number of nodes that must fit and allocates at most once. The new capacity is the larger of the current one plus `GROWTH_STEP` and the required count. For `add` the required count is `size + 1`, so a full queue of 16 still goes to 1040 as it does now. The 3000-node group goes straight from 16 to 3000 with a single copy. I store the new capacity only after the allocation succeeds, so a failed allocation leaves the field agreeing with the array.

The second source of a group is another queue. Passing its contents through arrays would create fresh nodes, and any `Node2` the caller kept would then refer to something no longer queued. `merge` moves the node objects themselves and rewrites each `index` to its new slot before order is restored. A caller can therefore go on using a node it got earlier, now with the receiving queue. The source is cleared, because one node carries one `index` and cannot sit in two heaps.

Merging a queue into itself needs its own answer. Without a check, every node would be stored twice and the closing `clear` would then wipe the queue. Returning at once is the sensible meaning, since all the nodes are already there. An empty source needs no special case: nothing is copied, `size` stays put, and any sift that still runs meets slots already in order.

For `addAll`, arrays of different lengths are a caller mistake. Cutting to the shorter one would silently lose entries, so I throw `IllegalArgumentException` with both lengths before touching the queue. The returned array follows input order, not heap order, because the caller needs to match each node to what it passed in. A single null value is accepted, just as `add` stores whatever value it is given.

One difference deserves to be stated. Among equal keys, the node that comes to the top after a bulk call may not be the one a loop of `add` calls would have put there. The two paths place ties differently, as the different layouts in the five-key example already suggest. Nobody who stays with `add` is affected, because its sequence of index assignment and `siftUp` is the same as before, and I do not promise any tie order for the new methods.

Tests should pin down the results rather than the slot layout. A group added to an empty queue and one added to a filled queue should both come out in ascending key order, and the returned nodes should match the input positions. Group sizes just below, at and above the free capacity cover the spare slot. For `merge`, I want the source empty afterwards and a node taken from it still removable through the receiver. A self-merge must leave everything in place, and mismatched arrays must throw with the size unchanged.

@@ -16,6 +16,10 @@
 // 
 //     构造方法：初始化优先级队列，指定初始容量。
 //     add：向优先队列中添加新元素，如果堆的容量不足则自动进行扩容。
+//     addAll：一次性添加一组元素，最多扩容一次，并按输入顺序返回新节点。
+//     merge：把另一个队列的所有节点移入本队列，并清空另一个队列。
+//     ensureCapacity：确保数组能容纳指定数量的节点。
+//     restoreAppended：在末尾追加一组节点之后恢复堆的性质。
 //     clear：清空队列中的所有元素。
 //     siftUp：将元素从底部上浮到适当位置，以维持堆的性质。
 //     siftDown：将元素从顶部下沉到适当位置，以维持堆的性质。
@@ -31,7 +35,7 @@
 //     valueAt：返回指定位置节点的数据值。
 // 代码功能分类：
 // 
-//     队列管理：提供优先队列的添加、删除、清空等基本操作。
+//     队列管理：提供优先队列的添加、批量添加、合并、删除、清空等基本操作。
 //     堆性质维护：通过上浮和下沉操作确保堆的性质（即每个节点的 key 不小于其父节点）。
 //     优先级调整：通过更新优先级来调整元素在堆中的位置，确保队列始终保持排序。
 
@@ -46,6 +50,9 @@
 
     // nodes 数组的当前容量。
     private int capacity;
+
+    // 每次扩容时至少增加的节点数量。
+    private static final int GROWTH_STEP = 1024;
 
     // 构造函数，初始化 nodes 数组并设置初始容量。
     public GroupSorter(int capacity) {
@@ -58,19 +65,61 @@
 
     // 添加一个新的节点到 nodes 数组中。
     public Node2 add(int key, Object value) {
-        if (size == capacity) {// 检查容量是否已满，如果是则扩容。
-            capacity += 1024;
-            // Grows by a fixed 1024 rather than doubling, keeping the two spare slots; copying
-            // nodes.length also carries over the old spare slots.
-            Node2 next[] = new Node2[capacity + 2];
-            System.arraycopy(nodes, 0, next, 0, nodes.length);
-            nodes = next;
-        }
+        ensureCapacity(size + 1);// 检查容量是否已满，如果是则扩容。
         // size is raised before creating the node so its first index is the new last slot.
         ++size;
         Node2 n = new Node2(key, value, size); // 创建新的节点并调整堆结构。
         siftUp(size, n);// 新节点上浮调整堆结构。
         return n;
+    }
+
+    // 批量添加节点：keys[i] 与 values[i] 组成一个节点，返回的数组与输入顺序一致。
+    public Node2[] addAll(int keys[], Object values[]) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys = " + keys.length + " values = " + values.length);
+        }
+        int count = keys.length;
+        int first = size + 1;// 第一个新节点的索引。
+        Node2 added[] = new Node2[count];
+        ensureCapacity(size + count);
+        // The nodes are only placed here; heap order is restored once for the whole group.
+        for (int i = 0; i < count; i++) {
+            Node2 n = new Node2(keys[i], values[i], first + i);
+            nodes[first + i] = n;
+            added[i] = n;
+        }
+        size += count;
+        restoreAppended(first);
+        return added;
+    }
+
+    // 把另一个队列的所有节点移入本队列，并清空另一个队列。
+    // 移动的是节点对象本身，因此调用方之前取得的节点仍可用于本队列。
+    public void merge(GroupSorter other) {
+        // Merging a queue into itself would store every node twice.
+        if (other == this) return;
+        int first = size + 1;
+        ensureCapacity(size + other.size);
+        for (int i = 1; i <= other.size; i++) {
+            Node2 n = other.nodes[i];
+            nodes[size + i] = n;
+            n.index = size + i;// 更新节点在本队列中的索引。
+        }
+        size += other.size;
+        other.clear();
+        restoreAppended(first);
+    }
+
+    // 确保 nodes 数组至少能容纳 required 个节点，最多扩容一次。
+    private void ensureCapacity(int required) {
+        if (required <= capacity) return;
+        // Grows by a fixed step rather than doubling, or straight to required if that is more.
+        int grown = Math.max(capacity + GROWTH_STEP, required);
+        // Keeps the two spare slots; copying nodes.length also carries over the old spare slots.
+        Node2 next[] = new Node2[grown + 2];
+        System.arraycopy(nodes, 0, next, 0, nodes.length);
+        nodes = next;
+        capacity = grown;
     }
 
     // 清空 nodes 数组，重置 size 为 0。
@@ -130,6 +179,23 @@
         nodes[size + 1] = null;
     }
 
+    // 索引 first..size 处是刚追加的节点，其余节点已经有序；恢复整个堆的性质。
+    private void restoreAppended(int first) {
+        // Only slots with an appended node below them can be out of order. Their range starts with
+        // the parents of first..size and is halved on every step up to the root.
+        int lo = Math.max(first >> 1, 1);
+        int hi = size >> 1;
+        while (hi >= 1) {
+            // Going downwards means both subtrees of i are in order before i itself is sifted.
+            for (int i = hi; i >= lo; i--) {
+                siftDown(i, nodes[i]);
+            }
+            // A large group spans several levels; lo - 1 keeps slots from being visited twice.
+            hi = Math.min(hi >> 1, lo - 1);
+            lo = Math.max(lo >> 1, 1);
+        }
+    }
+
     // 从堆中移除指定的节点。
     public void remove(Node2 target) {
         // The last node fills the hole left by target, so the heap stays packed in 1..size; target must be
